The equipment-type wizard card offers the option "perform tasks using selected equipment type only", but the checkbox label alone does not explain what that restriction means for task assignment. Users setting up a task type have nothing on the card to guide them. A short explanatory hint should appear directly beneath the checkbox. It must appear only while the checkbox itself is shown, because the card's behaviour hides the checkbox until an equipment type is chosen. The lookup, the question text and the existing bindings must look and work as they do today.

The card builds a `pnlMain` laid out with `GridBagLayout`. Row 0 holds the wizard question `tAQuestion`. Row 1 holds the label and the lookup. Row 2 holds `chkUseEquipTypeForTask`, spanning both columns. Row 3 holds `pnlVerticalFiller`, whose weighty of 1.0 pushes everything above it to the top. The checkbox carries only its one-line text and its binding to `TaskType@PerfTaskUsingEquipType`. Nothing on the card says what ticking it changes, so the gap is a missing explanation rather than a layout bug.

One constraint shapes the design. The card's behaviour toggles `chkUseEquipTypeForTask.setVisible(false)` and `setVisible(true)` depending on whether the equipment-type lookup has a value. A hint that is simply added to the panel would stay on screen while the option it explains is hidden, which is worse than having no hint. The hint's visibility therefore has to follow the checkbox.

I could expose a method for the behaviour to call alongside its `setVisible` calls, but that spreads one concern across two classes. It also relies on every future caller remembering the extra call. A `ComponentAdapter` on the checkbox keeps the rule inside the form. Its `componentShown` and `componentHidden` handlers fire whenever the checkbox's visibility changes, whoever changes it. The existing behaviour code then keeps compiling and working unchanged. I also set the hint's initial visibility from `chkUseEquipTypeForTask.isVisible()`, so it starts consistent even before any event arrives. AWT posts the shown and hidden events through the event queue whether or not the component is showing yet. That means a hide during screen setup still reaches the hint, just slightly later on the event thread.

The hint is a second read-only `JTextArea`, styled the same way as `tAQuestion`. It uses the `Label.background` colour, is not editable, and has line wrap with word wrap enabled. It is also non-focusable so tabbing does not stop on it, and it uses two rows. It sits in row 3, spans both columns and has a left inset of 25, so it reads as belonging to the checkbox. Its text comes from `getString` with a new key, `Hint_Perform_Tasks_Using_Selected_Equipment_Type_Only`, next to the checkbox's own key. That entry probably still has to be added to the resource bundle, or the raw key will show.

Because the hint takes row 3, the vertical filler moves to row 4. The comment above the filler currently says it sits in row 3 because the checkbox takes row 2, and that its weight keeps rows 0 to 2 at the top. That comment becomes false and has to be rewritten. It should say the filler is in row 4 and keeps rows 0 to 3 at the top.

Two examples show the effect. When the card opens with no equipment type, the behaviour hides the checkbox and the hint hides with it. Today that state shows rows 0 and 1 only, and afterwards it still shows rows 0 and 1 only. `GridBagLayout` skips invisible components, so the empty row 3 takes no space. When the user picks an equipment type, the behaviour shows the checkbox. Today row 2 appears with just the checkbox. With the hint, the two-line explanation also appears directly below the checkbox, indented under its text. Clearing the lookup hides both again.

Nothing about the bindings changes. The lookup keeps its name, its client properties and its create-new ids. The checkbox keeps `xml:/TaskType@PerfTaskUsingEquipType`, and the hint has no name, so no attribute is read or written for it. The new field is public like the other components, so the behaviour could reach it later if needed, but no caller has to. Two new imports, `ComponentAdapter` and `ComponentEvent`, are needed.

A test should build the card, call `setVisible(false)` and then `setVisible(true)` on `chkUseEquipTypeForTask`, flush the event queue after each call, and assert that the hint's `isVisible()` matches the checkbox each time. It should also check that the filler's constraints now report gridy 4 and the hint's report gridy 3, so the question, lookup, checkbox and hint stay in order at the top.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -26,6 +28,7 @@
 	public JPanel pnlMain;
 	public JPanel pnlVerticalFiller;
 	public JTextArea tAQuestion;
+	public JTextArea tAUseEquipTypeHint;
 
 	/**
 	 * Components are built first so all fields exist before super.init receives the input.
@@ -75,11 +78,11 @@
 		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
 		pnlMain.add(lkpEquipmentType, gridBagConstraints);
 
-		// The filler sits in row 3 because the checkbox takes row 2. Its weighty of 1 keeps rows 0
-		// to 2 at the top.
+		// The filler sits in row 4 because the checkbox takes row 2 and its hint row 3. Its weighty
+		// of 1 keeps rows 0 to 3 at the top.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridy = 4;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weighty = 1.0;
@@ -125,6 +128,40 @@
 		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
 		pnlMain.add(chkUseEquipTypeForTask, gridBagConstraints);
 
+		// The hint sits in row 3, under the checkbox, and is shown or hidden along with it so the
+		// explanation never appears without the option it describes.
+		tAUseEquipTypeHint = new JTextArea();
+		tAUseEquipTypeHint.setBackground((Color) UIManager.getDefaults().get(
+				"Label.background"));
+		tAUseEquipTypeHint.setEditable(false);
+		tAUseEquipTypeHint.setFocusable(false);
+		tAUseEquipTypeHint.setLineWrap(true);
+		tAUseEquipTypeHint.setRows(2);
+		tAUseEquipTypeHint
+				.setText(getString("Hint_Perform_Tasks_Using_Selected_Equipment_Type_Only"));
+		tAUseEquipTypeHint.setWrapStyleWord(true);
+		tAUseEquipTypeHint.setVisible(chkUseEquipTypeForTask.isVisible());
+
+		chkUseEquipTypeForTask.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				tAUseEquipTypeHint.setVisible(true);
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				tAUseEquipTypeHint.setVisible(false);
+			}
+		});
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.insets = new Insets(0, 25, 0, 0);
+		pnlMain.add(tAUseEquipTypeHint, gridBagConstraints);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
